When a parent order is waiting for receipt, the "complete receipt within" countdown is taken only from the first child order. If that child has no receipt deadline, the countdown is hidden even when other children have one. If the first child's deadline is later than another child's, the page shows a time that is too generous. A malformed value on the first child crashes the page. The parent page should show the most urgent receipt deadline across all its children, so users do not miss the earliest one.

In the 待收货 branch of refreshView, the parent order's status decides that a receipt countdown may be shown, but the deadline comes from the first child only. The branch checks orderDetail.getChilds().get(0).getReceipt_end_time() for null and for the empty string. If it passes, the branch sets countdownType to "2", puts " 内完成收货" into payOrReceiptTv, makes leaveTimeLayout visible, multiplies Long.valueOf of that string by 1000 into countdownMillis, and schedules countdownTask. Otherwise the layout is set to GONE. The comment above the check already admits that the deadline is the first child's even though the status is the parent's.

This goes wrong in three ways for a parent order that groups several children. First, a first child with an empty deadline hides the countdown completely, even if a later child carries a perfectly good one. Second, a first child whose deadline is further away than another child's makes the page promise more time than the user has. Third, the string goes straight into Long.valueOf, so a non-numeric value on the first child throws NumberFormatException out of refreshView.

Take two children, the first with receipt_end_time "" and the second with "7200". Today the branch sees the empty string, sets leaveTimeLayout to GONE and shows no countdown. With the new lines the search skips the empty value, finds 7200 and shows a countdown of 7200000 ms. Now take "86400" on the first child and "3600" on the second. Today countdownMillis becomes 86400000. After the change it becomes 3600000, which is the deadline that expires first and so the one the user actually has to meet.

The earliest deadline is the right choice. The parent page shows a single countdown, and the receipt action is wired through one OrderActionHandler for the parent. A countdown that shows the latest deadline, or an average, would let a child order lapse while the page still shows time remaining. Reporting the minimum errs on the side of urgency, and it matches what the user would see by opening each child page and taking the smallest value.

I keep the logic out of the branch itself. A small private method walks orderDetail.getChilds() and returns the smallest remaining time in seconds, or -1 when no child has a usable value. A second private method turns one receipt_end_time string into seconds, or -1. The branch then reduces to "if the result is at least zero, show it; otherwise hide the layout". That keeps the existing visible and gone behaviour and the existing setText and schedule calls exactly as they are.

I leave the payment branch alone. It reads pay_end_time from the parent order itself, so there is no choice between children there. Switching it to the new parser would quietly change how a malformed payment deadline behaves, which this task does not ask for. The bar code and 提货核销 logic further down also keeps following the first child. That is a separate question about delivery method, not about deadlines.

The edge cases need care. A null child list or a null child in the list is skipped rather than dereferenced, so the search itself never throws. The lines after the branch still call getChilds().size() and get(0), though, so an order without children behaves as before overall. A null or empty string gives -1, the same as the old null and empty check. A value that Long.valueOf rejects, such as "abc" or one with surrounding spaces, is now treated as missing, where today it throws. A negative value is also treated as missing. Today a negative first-child value would schedule a negative countdown; now it falls through to the next child or to GONE. A value of "0" parses to 0, which is not negative, so it still produces a visible countdown of 0 ms, as today.

When exactly one child has a valid deadline, the result equals that child's value. So single-child orders, the common case, behave exactly as before whenever their value parses as a non-negative number. The text set on payOrReceiptTv, countdownType "2" and the one-second schedule on the inherited timer all stay untouched. The header comment of the class gains one sentence saying the receipt deadline is the earliest among the children. The inline comment in the branch is rewritten, because its claim about the first child is no longer true.

A test should pin the examples above. With first child "" and second "7200", countdownMillis is 7200000 and leaveTimeLayout is visible. With "86400" and "3600", countdownMillis is 3600000. With "abc" and "60", the result is 60000 and nothing throws. With all deadlines null or empty, leaveTimeLayout is GONE and countdownType is not set to "2". The two helpers are pure functions of their input, so they can also be checked with these strings, by reflection on a fragment instance because they are private instance methods, without inflating its views.

No caller has to change. The parent order activity still creates the fragment and calls bindOrderDetail with the response data, and that method keeps its signature. What a user notices is which deadline the receipt countdown shows, that it now appears when any child carries a usable one, and that a malformed or negative deadline is skipped instead of crashing the page or being counted down.

@@ -3,7 +3,8 @@
  * and action views as the child tracking page. bindOrderDetail stores the order and, when the
  * fragment is attached, calls refreshView. refreshView builds the adapter, starts the inherited
  * countdown, hands visibility to OrderButtonHelper and wires one OrderActionHandler. The order
- * status here comes from the parent order, not from a child.
+ * status here comes from the parent order, not from a child. The receipt countdown uses the
+ * earliest usable receipt deadline among all children.
  */
 package com.daltafen.aolaigo.ui.me.order.fragment;
 
@@ -111,13 +112,14 @@
                 leaveTimeLayout.setVisibility(View.GONE);
             }
         } else if (orderStatus.equals("待收货")) {
-            // The receipt deadline comes from the first child, even though the status is the
-            // parent's.
-            if (orderDetail.getChilds().get(0).getReceipt_end_time() != null && !orderDetail.getChilds().get(0).getReceipt_end_time().equals("")) {
+            // The status is the parent's, so the countdown shows the earliest receipt deadline
+            // among all children; children without a usable deadline are skipped.
+            long receiptSeconds = findEarliestReceiptSeconds(orderDetail.getChilds());
+            if (receiptSeconds >= 0) {
                 countdownType = "2";
                 payOrReceiptTv.setText(" 内完成收货");
                 leaveTimeLayout.setVisibility(View.VISIBLE);
-                countdownMillis = Long.valueOf(orderDetail.getChilds().get(0).getReceipt_end_time()) * 1000;
+                countdownMillis = receiptSeconds * 1000;
                 timer.schedule(countdownTask, 0, 1000);
             } else {
                 leaveTimeLayout.setVisibility(View.GONE);
@@ -152,4 +154,43 @@
         barCodeTv.setOnClickListener(orderActionHandler);
         applyRefundTv.setOnClickListener(orderActionHandler);
     }
+
+    /**
+     * Returns the shortest remaining receipt time, in seconds, among the children that carry a
+     * usable receipt_end_time, or -1 when none of them does.
+     */
+    private long findEarliestReceiptSeconds(List<ChildBean> childs) {
+        long earliest = -1;
+        if (childs == null) {
+            return earliest;
+        }
+        for (ChildBean child : childs) {
+            if (child == null) {
+                continue;
+            }
+            long seconds = parseSeconds(child.getReceipt_end_time());
+            if (seconds < 0) {
+                continue;
+            }
+            if (earliest < 0 || seconds < earliest) {
+                earliest = seconds;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Parses a remaining time in seconds; null, empty, malformed or negative values give -1.
+     */
+    private long parseSeconds(String value) {
+        if (value == null || value.equals("")) {
+            return -1;
+        }
+        try {
+            long seconds = Long.valueOf(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
